The row of extra buttons is always placed as if the primary column were showing, even on a viewer that shows the secondary column. Whenever the two columns differ in width, a secondary viewer's extra buttons overlap its column or leave a gap, and their dark background sits somewhere other than where the buttons are drawn. When the column is empty, the row also keeps a blank strip at its left. Each role should place the extra row against the column it actually draws. Clicks or mouse moves arriving while the group has no viewers should be ignored instead of failing.

Today the toolbar keeps three flat lists, primaryButtons, secondaryButtons and extraButtons, plus three sizes filled in by doLayout. doLayout lays out the extra row once, starting from this.primarySize.width, and its own comment says this holds for primary and secondary viewers alike. At render time, though, the extra row's background is filled at size.width, and size is the secondary size whenever the viewer is not first in its group. So for a secondary viewer, the buttons are placed against one column while their background is drawn against another.

Take an example where the primary column comes out 30 wide and the secondary column 38 wide, with one 24x24 extra button. The extra row starts at x 30, so the button lands at 35. On a primary viewer the background starts at 30, which is correct. On a secondary viewer the column's background covers 0 to 38, but the extra button is still drawn at 35 to 59, over the column's right edge. The extra background starts at 38 and ends at 70, trailing past the button by more than the padding. If the secondary column is narrower instead, the row floats off to the right with an unexplained gap.

There is a single root cause. The extra row has one placement, but the toolbar shows two different arrangements depending on the viewer's role. A PlacedButton stores its bounds directly, and those bounds are what painting, hotspot creation and click testing all read. One shared placement therefore cannot be right for both roles.

One option the code suggests is to relayout the extras at the top of every render, using whichever column is current. I don't like it. ModeButton.paint widens its own bounds while expanded, and mouseClicked tests against those widened bounds. Rebuilding fresh Rectangles every frame mixes two owners of the same state. It would also mean doLayout no longer fully describes the layout. Another option is to keep two extra sizes side by side in the toolbar and pick one by role. That still leaves one set of bounds per button, so it fixes the background but not the button positions.

What I want instead is one small inner class per role. It holds that role's column list, that role's own PlacedButtons for the extra buttons, the column size, the extra size, and the x where the extra row begins. addExtraButton wraps the same Button once for each arrangement, so each role gets its own bounds. doLayout lays out each arrangement independently, and the extra row is laid out against that arrangement's own column. The class is non-static, so it can call layoutVertical and doHorizontalLayout directly without any change to their signatures.

The three role checks share the same problem. renderViewportOverlay, doClick and doMouseMoved each compute primaryMenu by comparing the viewer with element 0 of getViewers(). Only renderViewportOverlay first checks that the array is not empty. A mouse event that arrives while the group has no viewers, for example through a stale hotspot, makes doClick or doMouseMoved index an empty array. I'll fold the check into one private helper that returns the current arrangement, or null when the group is empty. All three callers will use it, and all three return early on null. This keeps the identity rule in one place and makes the event paths agree with rendering, which already skips an empty group.

Next is where the extra row starts when the column is empty. layoutVertical gives an empty column a nonzero width, which the existing comments call 6x1 and never fill. Starting the extra row after that width leaves a blank strip to the left of the row's background. Since the row is meant to sit right after the column that is drawn, an empty column should contribute nothing. The arrangement therefore uses 0 as the starting x when its column is empty, and columnSize.width otherwise. It also remembers that x, so render fills the background exactly where the layout began. For one 24x24 extra with no column buttons, the row used to begin at 6, with the button at 11. Now it begins at 0, with the button at 5. The background width stays the same, because doHorizontalLayout measures width from startX.

To keep those numbers checkable, I'll extend the doc comment on doHorizontalLayout. It will state that the row begins spacing after startX and that the returned width is counted from startX. It will also give the secondary example: with padding 3, spacing 5 and one 24x24 image at startX 38, the button sits at x 43 and the result is 32x30, so the background runs from 38 to 70 with 3 pixels of padding after the button. The old comment on doLayout, which says extras always follow the primary column, becomes false and goes away.

The comment that sat on the three size fields also moves. Its warning still matters: sizes, bounds and owners stay null until doLayout runs, so doLayout has to follow the last add and precede the first render. It now lives on the arrangement's size fields. clearButtons clears both arrangements, so the extra buttons disappear from both roles at once, just as they did from the single list before.

Some behaviour stays the same. Painting order, tooltip modes, composites and opacity are unchanged: the column is painted with TOOLTIP_MODE_RIGHT and the extras with TOOLTIP_MODE_BOTTOM. Hotspots are still added after painting, from each button's bounds, so an expanded ModeButton still registers its widened rectangle. doClick still works on array copies and doMouseMoved on the live lists, and their comments stay true. For a primary viewer with a non-empty primary column, every number comes out exactly as before. Apart from a secondary viewer whose non-empty column was as wide as the primary one, that case was the only one the old layout got right.

Sharing one Button between two PlacedButtons needs some care, because state such as ModeButton's expanded flags and CloseButton's hovered flag lives on the Button. Only the current arrangement is ever painted, clicked or moved over, so at any moment a single PlacedButton drives that state. If the viewer changes role, the other arrangement's PlacedButton is used from then on. A ModeButton repaints its width from its own state on the next paint, so the widened bounds carry over correctly. The owner field is set on both placements by layout, so repaint through either one reaches the same toolbar.

The public surface is unchanged. addPrimaryButton, addSecondaryButton, addExtraButton, clearButtons and doLayout keep their signatures. Button, ModeButton and CloseButton are untouched, and doHorizontalLayout stays protected final with the same parameters. Code that builds an ActionToolBar.Button and hands it to the toolbar keeps working as it does today.

Several cases are worth pinning in tests. With columns of different widths, a secondary viewer's first extra button should start spacing past the secondary column's right edge, and the extra background should start exactly at that edge. A primary viewer with a non-empty column should produce exactly the bounds it produced before. With an empty column, the extra row's background should start at x 0. With an empty viewer group, doClick and doMouseMoved should return without touching any button. Finally, after clearButtons and a new doLayout, neither role should register hotspots for the removed extras.

@@ -55,9 +55,16 @@
     protected static final int TOOLTIP_MODE_BOTTOM = 2;
 
     private Viewer viewer;
-    private ArrayList<PlacedButton> primaryButtons;
-    private ArrayList<PlacedButton> secondaryButtons;
-    private ArrayList<PlacedButton> extraButtons;
+    /**
+     * What the viewer shows while it is the first one of its group: the primary column and its
+     * own placement of the extra row.
+     */
+    private Arrangement primary;
+    /**
+     * What the viewer shows while it is not the first one of its group: the secondary column and
+     * its own placement of the extra row.
+     */
+    private Arrangement secondary;
     /**
      * Alpha for the toolbar backgrounds and tooltip boxes; button images are drawn with the
      * caller's composite.
@@ -69,13 +76,6 @@
      */
     private int padding = 3;
     private int spacing = 5;
-    /**
-     * These stay null until doLayout runs, as do each PlacedButton's bounds and owner. doLayout
-     * must therefore follow the last add and precede the first render.
-     */
-    private Dimension primarySize;
-    private Dimension secondarySize;
-    private Dimension extraSize;
     private Cursor cursor;
 
     /**
@@ -85,9 +85,8 @@
      */
     public ActionToolBar(Viewer viewer) {
         this.viewer = viewer;
-        this.primaryButtons = new ArrayList<PlacedButton>();
-        this.secondaryButtons = new ArrayList<PlacedButton>();
-        this.extraButtons = new ArrayList<PlacedButton>();
+        this.primary = new Arrangement();
+        this.secondary = new Arrangement();
         this.cursor = new Cursor(Cursor.HAND_CURSOR);
     }
 
@@ -95,9 +94,8 @@
      * Clears all buttons added to this tool bar.
      */
     public final void clearButtons() {
-        this.primaryButtons.clear();
-        this.secondaryButtons.clear();
-        this.extraButtons.clear();
+        this.primary.clear();
+        this.secondary.clear();
     }
 
     /**
@@ -122,7 +120,7 @@
      */
     public final void addPrimaryButton(Button b) {
         validateButton(b);
-        this.primaryButtons.add(new PlacedButton(b));
+        this.primary.column.add(new PlacedButton(b));
     }
 
     /**
@@ -130,15 +128,18 @@
      */
     public final void addSecondaryButton(Button b) {
         validateButton(b);
-        this.secondaryButtons.add(new PlacedButton(b));
-    }
-
-    /**
-     * Adds an extra button, laid out horizontally at the top of the Action Tool Bar.
+        this.secondary.column.add(new PlacedButton(b));
+    }
+
+    /**
+     * Adds an extra button, laid out horizontally at the top of the Action Tool Bar, right of the
+     * column the viewer shows.
      */
     public final void addExtraButton(Button b) {
         validateButton(b);
-        this.extraButtons.add(new PlacedButton(b));
+        // Each arrangement places the button on its own, so it gets one placement per role.
+        this.primary.extras.add(new PlacedButton(b));
+        this.secondary.extras.add(new PlacedButton(b));
     }
 
     /**
@@ -169,7 +170,10 @@
     }
 
     /**
-     * Layouts extra buttons at the top of the view. Returns the dimension.
+     * Layouts extra buttons at the top of the view. Returns the dimension. The row begins spacing
+     * after startX and the returned width is counted from startX, so its background is drawn from
+     * startX. With padding 3, spacing 5 and one 24x24 image at startX 38, the button sits at x 43
+     * and the result is 32x30.
      */
     protected final Dimension doHorizontalLayout(ArrayList<PlacedButton> buttons, int startX) {
         if (buttons.size() == 0) {
@@ -199,50 +203,96 @@
      * Computes the layout of all buttons.
      */
     public final void doLayout() {
-        this.primarySize = layoutVertical(primaryButtons);
-        this.secondarySize = layoutVertical(secondaryButtons);
-        // Extras always start after the primary column's width, for primary and secondary viewers
-        // alike.
-        this.extraSize = doHorizontalLayout(extraButtons, this.primarySize.width);
+        // Each role gets its own placement of the extra row, laid out against its own column.
+        this.primary.layout();
+        this.secondary.layout();
+    }
+
+    /**
+     * Returns the arrangement for the viewer's current role, or null when its group has no
+     * viewers. Identity test: only the first viewer of its group shows the primary set.
+     */
+    private Arrangement currentArrangement() {
+        if (viewer.getViewerGroup().getViewers().length == 0) {
+            return null;
+        }
+        if (viewer == viewer.getViewerGroup().getViewers()[0]) {
+            return primary;
+        }
+        return secondary;
+    }
+
+    /**
+     * The buttons one role of the viewer shows, with their layout. The extra row is placed against
+     * this arrangement's own column, so it sits right after the column drawn with it.
+     */
+    private final class Arrangement {
+
+        /**
+         * The vertical column at the left of the viewport.
+         */
+        private final ArrayList<PlacedButton> column = new ArrayList<PlacedButton>();
+        /**
+         * This arrangement's placements of the extra buttons, in the order they were added.
+         */
+        private final ArrayList<PlacedButton> extras = new ArrayList<PlacedButton>();
+        /**
+         * These stay null until layout runs, as do each PlacedButton's bounds and owner. doLayout
+         * must therefore follow the last add and precede the first render.
+         */
+        private Dimension columnSize;
+        private Dimension extraSize;
+        /**
+         * X where the extra row and its background begin.
+         */
+        private int extraX;
+
+        private void clear() {
+            column.clear();
+            extras.clear();
+        }
+
+        /**
+         * Lays out the column, then the extra row from the column's right edge. An empty column is
+         * never drawn, so the extra row then starts at the left edge of the viewport.
+         */
+        private void layout() {
+            columnSize = layoutVertical(column);
+            extraX = column.isEmpty() ? 0 : columnSize.width;
+            extraSize = doHorizontalLayout(extras, extraX);
+        }
     }
 
     @Override
     public final void renderViewportOverlay(Graphics2D g, ViewDefinition viewDefinition, TreeMap<String, Object> sharedState) {
         // With no viewers in the group nothing is drawn and no hotspots are registered.
-        if (viewer.getViewerGroup().getViewers().length == 0) {
+        Arrangement arrangement = currentArrangement();
+        if (arrangement == null) {
             return;
         }
         Point mp = viewer.getViewCursor().getMousePosition();
-        // Identity test: only the first viewer of its group shows the primary set.
-        boolean primaryMenu = viewer == viewer.getViewerGroup().getViewers()[0];
-        java.util.List<PlacedButton> buttons;
-        Dimension size;
-        if (primaryMenu) {
-            buttons = primaryButtons;
-            size = this.primarySize;
-        } else {
-            buttons = secondaryButtons;
-            size = this.secondarySize;
-        }
+        List<PlacedButton> buttons = arrangement.column;
+        List<PlacedButton> extras = arrangement.extras;
         Composite c = g.getComposite();
         // The composite is restored before the buttons, so only the backgrounds are translucent.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) opacity));
         g.setColor(Color.BLACK);
         // Each background is filled only for a non-empty group, so the 6x1 size of an empty column
-        // is never drawn.
+        // is never drawn. The extra row's background starts where its layout began: at the right
+        // edge of this arrangement's column, or at 0 when that column is empty.
         if (buttons.size() > 0) {
-            g.fillRect(0, 0, size.width, size.height);
-        }
-        if (this.extraButtons.size() > 0) {
-            g.fillRect(size.width, 0, this.extraSize.width, this.extraSize.height);
+            g.fillRect(0, 0, arrangement.columnSize.width, arrangement.columnSize.height);
+        }
+        if (extras.size() > 0) {
+            g.fillRect(arrangement.extraX, 0, arrangement.extraSize.width, arrangement.extraSize.height);
         }
         g.setComposite(c);
         for (int i = 0; i < buttons.size(); i++) {
             PlacedButton pb = buttons.get(i);
             pb.button.paint(pb, g, opacity, padding, mp, TOOLTIP_MODE_RIGHT);
         }
-        for (int i = 0; i < this.extraButtons.size(); i++) {
-            PlacedButton pb = this.extraButtons.get(i);
+        for (int i = 0; i < extras.size(); i++) {
+            PlacedButton pb = extras.get(i);
             pb.button.paint(pb, g, opacity, padding, mp, TOOLTIP_MODE_BOTTOM);
         }
         // Create the hotspots for the buttons.
@@ -255,7 +305,7 @@
             PlacedButton pb = it.next();
             hotspots.add(new DisplayHotspotRectangle(this, pb.bounds, 0d, null, pb.bounds.x, pb.bounds.y, pb.bounds.width, pb.bounds.height));
         }
-        it = extraButtons.iterator();
+        it = extras.iterator();
         while (it.hasNext()) {
             PlacedButton pb = it.next();
             hotspots.add(new DisplayHotspotRectangle(this, pb.bounds, 0d, null, pb.bounds.x, pb.bounds.y, pb.bounds.width, pb.bounds.height));
@@ -297,18 +347,21 @@
 
     @Override
     public final void doClick(DisplayHotspot hotspot, MouseEvent e) {
-        // Every visible button gets the click and tests its own bounds.
-        boolean primaryMenu = viewer == viewer.getViewerGroup().getViewers()[0];
-        java.util.List<PlacedButton> buts = primaryMenu ? primaryButtons : secondaryButtons;
+        // Every visible button gets the click and tests its own bounds. With no viewers in the
+        // group the click is ignored.
+        Arrangement arrangement = currentArrangement();
+        if (arrangement == null) {
+            return;
+        }
 
         // Fire events.
-        PlacedButton[] b = buts.toArray(new PlacedButton[0]);
+        PlacedButton[] b = arrangement.column.toArray(new PlacedButton[0]);
         // Iterates over array copies, so a listener may add or clear buttons during the click
         // without disturbing this loop.
         for (int i = 0, n = b.length; i < n; i++) {
             b[i].button.mouseClicked(b[i], e);
         }
-        b = extraButtons.toArray(new PlacedButton[0]);
+        b = arrangement.extras.toArray(new PlacedButton[0]);
         for (int i = 0, n = b.length; i < n; i++) {
             b[i].button.mouseClicked(b[i], e);
         }
@@ -321,14 +374,17 @@
     protected final void doMouseMoved(MouseEvent e) {
         // Unlike doClick this walks the live lists, so mouseMoved handlers must not add or remove
         // toolbar buttons.
-        boolean primaryMenu = viewer == viewer.getViewerGroup().getViewers()[0];
-        java.util.List<PlacedButton> buttons = primaryMenu ? primaryButtons : secondaryButtons;
-        Iterator<PlacedButton> it = buttons.iterator();
+        // With no viewers in the group the move is ignored.
+        Arrangement arrangement = currentArrangement();
+        if (arrangement == null) {
+            return;
+        }
+        Iterator<PlacedButton> it = arrangement.column.iterator();
         while (it.hasNext()) {
             PlacedButton pb = it.next();
             pb.button.mouseMoved(pb, e);
         }
-        it = extraButtons.iterator();
+        it = arrangement.extras.iterator();
         while (it.hasNext()) {
             PlacedButton pb = it.next();
             pb.button.mouseMoved(pb, e);
